Loading notices always asks the server for ten messages per page, and the calling code has no say in it. Let a caller of loadMessage choose how many messages one page holds, while calls that give only a page number keep requesting ten.

Today addPagingParams writes the literal 10 into the pageLength field, and its only argument is pageNumber. loadMessage takes the view model and a page number and hands on just the number, so the page size is out of reach for whoever starts the load. A screen that wants a short preview of three notices, or a longer first page, has to accept ten.

The request already has a field for the size, so what is missing is a way to carry a value to it. I add a trailing pageLength parameter to loadMessage with a default of ten and pass it through the lambda into addPagingParams. Exposing the request block of postPageMessages instead would let callers set any field, but it would also make each of them repeat the paging field names. A second loading function for custom sizes would duplicate the async and await line for no gain. The ten moves into a named private constant, so the signature explains itself, and addPagingParams takes the size without a default so that it cannot be silently forgotten there.

With loadMessage(vm, 3), the body fields are pageLength 10 and pageNumber 3 both before and after. With a page length of 20 and page number 2, the new lines send 20 and 2, which should mean messages 21 to 40; at present page 2 can only be sent with 10, meaning 11 to 20. The borders of a page therefore move with its size, and mixing sizes while paging would repeat or skip messages. I say so in the function's comment. The comment about a fixed size of ten becomes false and has to change too.

I do not check the range of the new value, just as pageNumber goes out unchecked. Whether the server caps large pages still has to be checked. A test should pin down the two fields for a call without a size and for one with an explicit size, and that the result is still stored paired with false.

@@ -32,11 +32,17 @@
  */
 private class MessageTypeToken : TypeToken<PageResponse<List<MessageBean>>>()
 
-private fun BodyRequest.addPagingParams(pageNumber: Int) {
+/**
+ * Number of messages in one page when the caller of loadMessage does not choose another.
+ */
+private const val DEFAULT_PAGE_LENGTH = 10
+
+private fun BodyRequest.addPagingParams(pageNumber: Int, pageLength: Int) {
     /**
-     * Page size is fixed at 10, so pageNumber 3 asks for the third block of ten messages.
+     * pageNumber counts in blocks of pageLength, so pageNumber 3 with pageLength 10 asks for the
+     * third block of ten messages.
      */
-    json("pageLength" to 10, "pageNumber" to pageNumber)
+    json("pageLength" to pageLength, "pageNumber" to pageNumber)
 }
 
 private suspend fun CoroutineScope.postPageMessages(path: String, body: Any?, block: ((BodyRequest)->Unit)?): PageResponse<List<MessageBean>> {
@@ -74,9 +80,12 @@
 /**
  * The async job gets a fresh SupervisorJob as its parent instead of the scope's Job; await still
  * rethrows a failed request here.
+ *
+ * pageLength is the number of messages in one page. The borders of a page depend on it, so a
+ * caller that loads several pages in a row should keep it the same for all of them.
  */
-internal suspend fun CoroutineScope.loadMessage(vm: VM, pageNumber: Int) {
+internal suspend fun CoroutineScope.loadMessage(vm: VM, pageNumber: Int, pageLength: Int = DEFAULT_PAGE_LENGTH) {
     // The loaded page is stored paired with false. The body is null because the paging fields come
     // from the block.
-    vm.messages.value = NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postPageMessages("app/notice", null) { req -> req.addPagingParams(pageNumber) } }).await() to false
+    vm.messages.value = NetDeferred(async(Dispatchers.IO + SupervisorJob()) { postPageMessages("app/notice", null) { req -> req.addPagingParams(pageNumber, pageLength) } }).await() to false
 }
